A reload can be accepted and then quietly fail even when the player has enough ammunition. When the only magazines carried hold no more rounds than the gun already has, the request still starts: the timer runs and the start animation and sound play. When it finishes, the reload is cancelled, and loose ammo that could have topped the gun up is never touched. Such magazines should not count as a reload source at all. The reload should then fall back to loose ammo when the config allows it, or be refused at once when it does not.

Today a reload is gated by hasReloadResource, which accepts as soon as findBestMagazine returns any slot at or above 0. It only tries loose ammo when no magazine matched. findBestMagazine picks the magazine with the most rounds, starting its comparison at bestRounds 0. So any magazine holding at least one round qualifies, however it compares with what is already loaded.

When the reload completes, transferAmmunition calls findBestMagazine again and reads that magazine's rounds. If rounds is not greater than currentAmmo, it returns currentAmmo unchanged. completeIfDue treats an unchanged count as failure and calls cancelReload. The result is a dead end. A worse magazine blocks the loose-ammo branch, because that branch is only reached when magazineSlot is negative.

Take capacity 30, 20 rounds loaded, one magazine holding 15 and 50 loose rounds, with loose reloads allowed. Today the request is accepted and the timer runs. At the end, 15 <= 20 returns 20, so the reload is cancelled and no ammo is gained. With the loose-ammo setting off, the same player gets a reload that starts, waits the full reloadTicks and cancels every time.

The root cause is that "a usable magazine" means different things in the two places. The start check counts any non-empty magazine. The finish step only swaps in one that beats the gun. I want both to use the stricter meaning. The cleanest way is to give findBestMagazine the gun's current ammo as a floor and start bestRounds there, so only magazines holding strictly more than currentAmmo can be picked.

Then hasReloadResource and transferAmmunition agree by construction, and both fall through to loose ammo naturally. An alternative is a second pass in transferAmmunition that tries loose ammo after a rejected magazine. That would leave the start check out of step, and reloads would still be accepted that can only cancel when loose ammo is disabled.

With the floor in place, the rounds <= currentAmmo early return in transferAmmunition can never fire. findBestMagazine and the read in transferAmmunition use the same sanitized value within the same tick. So I drop that check and its comment, and note instead that the chosen magazine always beats the gun. The doc comment on findBestMagazine has to change as well: it claims zero-round magazines are skipped because bestRounds starts at 0, which becomes a special case of the floor. I also extend the loose-ammo comment so it says that path is now reached when every magazine is no better than the gun.

Edge cases are few. With an empty gun the floor is 0, so behaviour is exactly as before: zero-round magazines are skipped and ties still go to the earliest slot, because the comparison stays strictly greater-than. Players with infinite materials return early in both hasReloadResource and transferAmmunition, before any magazine lookup, so they are unaffected. A magazine equal to the gun's ammo is now ignored too, which is right, since swapping it would gain nothing. The one caller-visible difference is that a request backed only by such magazines, with loose reloads off or no loose ammo present, is rejected straight away. The player gets only the sync and no reload_start animation or sound.

A test should pin down three cases. With 20 loaded, a 15-round magazine and 50 loose rounds, a reload finishes at 30 and the magazine stack is untouched. The same setup with loose reloads disabled is rejected at request time and leaves no reloading state. An empty gun with a 0-round magazine and a 30-round magazine still swaps in the 30 and returns the empty-magazine item.

@@ -108,7 +108,9 @@
 
     private static boolean hasReloadResource(ServerPlayer player, GunDefinition definition, int currentAmmo) {
         if (player.hasInfiniteMaterials()) return true;
-        if (findBestMagazine(player, definition) >= 0) return true;
+        // Only a magazine holding more than the gun counts. A worse one would be refused when the
+        // reload finishes, so it must not start one either.
+        if (findBestMagazine(player, definition, currentAmmo) >= 0) return true;
         return ModConfig.get().allowLooseAmmoReload() && currentAmmo < definition.magazineSize() && countLooseAmmo(player, definition) > 0;
     }
 
@@ -121,13 +123,13 @@
         int capacity = definition.magazineSize();
         if (player.hasInfiniteMaterials()) return capacity;
 
-        int magazineSlot = findBestMagazine(player, definition);
+        // Magazines holding no more than the gun are never picked, so a found slot always gains
+        // rounds and anything worse falls through to loose ammo below.
+        int magazineSlot = findBestMagazine(player, definition, currentAmmo);
         if (magazineSlot >= 0) {
             ItemStack magazine = player.getInventory().getNonEquipmentItems().get(magazineSlot);
             // A magazine with no stored state is read as holding a full capacity.
             int rounds = magazine.getOrDefault(ModDataComponents.MAGAZINE_STATE, new MagazineState(capacity)).sanitize(capacity).rounds();
-            // A magazine that holds no more than the gun is left alone, so the reload is cancelled.
-            if (rounds <= currentAmmo) return currentAmmo;
             // Only one magazine leaves the slot, even when several are stacked.
             magazine.shrink(1);
 
@@ -146,6 +148,7 @@
         }
 
         if (!ModConfig.get().allowLooseAmmoReload()) return currentAmmo;
+        // Loose ammo is also used when every carried magazine holds no more than the gun.
         // Loose ammo fills only the gap. With capacity 30, 12 loaded and 10 loose rounds
         // available, 10 are consumed and 22 is returned.
         int needed = capacity - currentAmmo;
@@ -157,16 +160,16 @@
     }
 
     /**
-     * Returns the slot of the magazine with the most rounds, or -1 if there is none. On ties the
-     * earliest slot wins, and magazines with zero rounds are never picked because bestRounds
-     * starts at 0.
+     * Returns the slot of the magazine with the most rounds, or -1 if none holds more than
+     * currentAmmo. On ties the earliest slot wins. Magazines with no more rounds than the gun,
+     * including empty ones, are never picked because bestRounds starts at currentAmmo.
      */
-    private static int findBestMagazine(ServerPlayer player, GunDefinition definition) {
+    private static int findBestMagazine(ServerPlayer player, GunDefinition definition, int currentAmmo) {
         Item magazineItem = registeredItem(definition.magazineItem());
         if (magazineItem == null) return -1;
         int capacity = definition.magazineSize();
         int bestSlot = -1;
-        int bestRounds = 0;
+        int bestRounds = Math.max(0, currentAmmo);
         NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack stack = items.get(slot);
